OpenPort accepts whatever it is given. If the name belongs to a parallel port, the port is claimed and then the cast to a serial port fails. That failure happens before the cleanup block, so the port stays owned by the application and later attempts wait and fail as "in use". A null or blank name, or a baud rate of zero or below, reaches the serial library and fails there with an unclear message, or not at all. OpenPort should reject such input up front with a clear message and leave no port open.

OpenPort does three things in order. It looks the name up with CommPortIdentifier.getPortIdentifier, calls PortID.open with a 2000 ms wait, and casts the result straight to SerialPort. Only after that does it enter the try block, whose catch closes the port and rethrows. That ordering is the weakness. The only protection against a half-opened port covers failures inside the try, and the cast sits outside it.

The cast fails when the identifier names a port that is not a serial port. The library can also list parallel ports, and open hands back a CommPort of that kind. The cast then throws ClassCastException after the port has already been claimed for "Evvalix Application". The catch never runs, so nothing releases it. isConnected stays false, so closePort returns at once and cannot clean up either. The only way to free the port is to end the process.

Take OpenPort("LPT1", 9600), where LPT1 is a parallel port. Today the call claims LPT1, throws ClassCastException, and leaves it claimed. A second call with the same name waits the full 2000 ms in open and then throws PortInUseException, even though nothing useful holds the port. With the change, the port type is checked on the identifier before open. The call throws IllegalArgumentException with "Port LPT1 is a parallel port, not a serial port", and LPT1 is never claimed.

I check the type on the identifier rather than opening the port first and then testing it with instanceof. Checking first means an unsuitable port is never claimed at all. That matters because another program may legitimately be using it. It also avoids the open-then-close round trip with its possible wait. Once the check passes, the existing cast is safe and can stay as it is.

The arguments get the same treatment. A null or whitespace-only ComPort is handed to getPortIdentifier unchanged. What the library does with null is probably an NPE or a NoSuchPortException with an empty name, and neither tells the user the field was left blank. A Baudrate of zero or below passes the lookup and the open, and only then reaches setSerialPortParams. What that does is up to the library. At best it throws inside the try and the catch closes the port again. At worst the value is accepted and the port runs at a nonsense speed. Either way the port has been claimed for a request that could never be right.

With the change, OpenPort("COM1", 0) throws IllegalArgumentException with "Baud rate must be greater than zero: 0" before any lookup. OpenPort("   ", 9600) throws IllegalArgumentException with "Port name is empty". I do not add an upper bound on the baud rate. Which rates a device supports is the library's and the hardware's business, and setSerialPortParams already reports that through UnsupportedCommOperationException inside the try.

The checks go after the early return for an existing connection, not before it. The comment there promises that a second call while connected is ignored, even with a different port name or baud rate. If the checks came first, a connected handler given bad arguments would start throwing instead of ignoring the call, which would quietly break that promise.

For the exception type I use IllegalArgumentException in all three cases. It is unchecked, so the throws clause and every caller still compile unchanged. It also describes the real situation: the caller passed something that can never work. I considered reusing NoSuchPortException for the parallel-port case, but the port does exist. Stretching that type would also hide the real reason behind the library's generic message.

This is a change callers will notice. The callers are the sensor handlers, and each feeds a port name and baudRate.getValue() into OpenPort. Whether they catch broadly or only the checked exceptions still has to be checked. If they only catch the listed exceptions, the new one reaches their caller. That is no worse than today's ClassCastException or NPE escaping. The Javadoc for OpenPort is updated to state the rules and the new exception.

To make the parallel-port message readable, I add a small private helper that turns the identifier's port type into a word. It maps PORT_SERIAL and PORT_PARALLEL to names and reports any other value as its number. Other comments stay correct. The 2000 ms wait comment still describes open, and the cleanup comment in the catch still holds for failures inside the try.

A test should pin down three cases with a stubbed or fake port list. A null name and a whitespace name throw IllegalArgumentException without any lookup. Zero and a negative baud rate throw before open, so the port is never claimed. A name whose identifier reports PORT_PARALLEL throws, stays unowned, and can be opened by another owner right afterwards. Alongside these, a valid serial name with 9600 should still connect and set isConnected. A second call while connected, even with a blank name, should still return silently.

@@ -41,8 +41,11 @@
     /**
      * Opens a serial port with given parameters
      *
-     * @param ComPort  port name (as string).
-     * @param Baudrate baudrate
+     * @param ComPort  port name (as string); must name a serial port, not a parallel one.
+     * @param Baudrate baudrate, must be greater than zero
+     * @throws IllegalArgumentException if the port name is null or blank, if the baud rate is
+     *                                  not positive, or if the name belongs to a port that is not
+     *                                  a serial port. Nothing is opened in these cases.
      */
     public void OpenPort(String ComPort, int Baudrate)
             throws
@@ -57,8 +60,26 @@
             return;
         }
 
+        // Invalid arguments are rejected before the lookup, so no port is claimed for a request
+        // that can never succeed.
+        if (ComPort == null || ComPort.trim().isEmpty()) {
+            throw new IllegalArgumentException("Port name is empty");
+        }
+        if (Baudrate <= 0) {
+            throw new IllegalArgumentException(
+                    "Baud rate must be greater than zero: " + Baudrate);
+        }
+
         CommPortIdentifier PortID =
                 CommPortIdentifier.getPortIdentifier(ComPort);
+
+        // Only serial ports can be set up below. Opening any other kind would claim it and then fail
+        // on the cast outside the try block, leaving it owned by this application.
+        if (PortID.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+            throw new IllegalArgumentException(
+                    "Port " + ComPort + " is a " + portTypeName(PortID.getPortType())
+                    + " port, not a serial port");
+        }
 
 
         // Waits up to 2000 ms for another owner to release the port, then throws
@@ -85,6 +106,23 @@
         // Set last so a failure in any earlier step leaves the handler disconnected and a later
         // OpenPort can retry.
         this.isConnected = true;
+    }
+
+    /**
+     * Returns a readable name for a port type reported by CommPortIdentifier.
+     *
+     * @param portType port type as returned by getPortType
+     * @return name of the port type
+     */
+    private static String portTypeName(int portType) {
+        switch (portType) {
+        case CommPortIdentifier.PORT_SERIAL:
+            return "serial";
+        case CommPortIdentifier.PORT_PARALLEL:
+            return "parallel";
+        default:
+            return "unknown (type " + portType + ")";
+        }
     }
 
     /**
